The setup of the news article screen is harder to read than its job requires. The article is kept in mutable fragment state with a comment about when it may be read, and the rule for hiding the theme line is spread over two nested checks that hide it in two places. Make this code state each rule once, with no change to what readers see or what a tap does.

setUpViews takes the News out of the arguments, stores it in the private lateinit property mNews, and then fills three text views from it. The property needs its own comment, which says that it is set in setUpViews and that the click listener reads it only after that. That ordering rule exists only because the value lives on the fragment. The listener is created inside setUpViews, so it can capture a local value, and then no order of initialisation has to be explained.

The theme line has a similar problem. The outer condition tests mNews.header against null and the inner one calls TextUtils.isEmpty, which already returns true for null. The outer test therefore adds nothing except a second else branch, and both else branches set textView2 to GONE. A reader has to compare the two branches to see that they are the same. Kotlin's isNullOrEmpty says exactly what the comment above the block says, so one condition with one hiding branch is enough.

The visible result stays the same for each kind of header. With a null header, the present code goes to the outer else and hides textView2; with "" it goes to the inner else and hides it as well. In the new code both values make isNullOrEmpty true and reach the single GONE branch. With "Update", both versions set the text to the theme string followed by ": Update". A header of one space is not empty, so it is still shown. For that reason I do not use isNullOrBlank, which would hide it. GONE is now read from View instead of TextView, but it is the same inherited constant. The TextUtils and TextView imports are then no longer needed, because only this block uses them.

I leave the trim call on largeText with its explicit predicate, although a bare trim() looks tidier. The predicate strips only chars up to ' ', whereas Kotlin's trim() strips whatever counts as whitespace. A body that starts with a non-breaking space keeps it today and would lose it with trim(). The cast of the argument also stays as it is, so a missing or null News still throws there. NewsActivity puts the article under EXTRA_NAME_NEWS, and that key is read just as before.

A test of this screen should pin down the theme line for a null header, an empty header, "Update" and a single space, checking visibility in all four cases and the text in the last two. It should also tap textView1 and check that loadManager receives the id of the author from the supplied article, since the listener now reads a captured local. That check needs a CydatraActivity as host, because the listener still casts the activity to reach managerCache.

@@ -8,9 +8,7 @@
 package ru.cydatra.android.presentation.view.news
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,41 +31,31 @@
 @AndroidEntryPoint
 class NewsArticleFragment :
     Hilt_NewsArticleFragment<NewsArticleViewModel, MoonShowNewsBinding>() {
-    /**
-     * Set in setUpViews; the click listener reads it only after that.
-     */
-    private lateinit var mNews: News
-
     override fun getViewBinding(): MoonShowNewsBinding {
         return MoonShowNewsBinding.inflate(layoutInflater)
     }
 
     override fun setUpViews(view: View) {
         // The cast throws if the argument is missing or null.
-        mNews = requireArguments().getSerializable(EXTRA_NAME_NEWS) as News
-        binding.textView1.text = "${getString(R.string.author)}: ${mNews.author.nickname}"
+        val news = requireArguments().getSerializable(EXTRA_NAME_NEWS) as News
+        binding.textView1.text = "${getString(R.string.author)}: ${news.author.nickname}"
         // The click needs the host to be a CydatraActivity, because its manager cache is passed
         // along with the author id.
         binding.textView1.setOnClickListener {
             // load a manager info
-            viewModel.loadManager((activity as CydatraActivity).managerCache, mNews.author.id)
+            viewModel.loadManager((activity as CydatraActivity).managerCache, news.author.id)
         }
 
         // The theme line is hidden when the header is null or empty.
-        if (mNews.header != null) {
-            if (!TextUtils.isEmpty(mNews.header)) {
-                binding.textView2.text =
-                    "${getString(R.string.theme)}: ${mNews.header}"
-            } else {
-                binding.textView2.visibility = TextView.GONE
-            }
+        if (news.header.isNullOrEmpty()) {
+            binding.textView2.visibility = View.GONE
         } else {
-            binding.textView2.visibility = TextView.GONE
+            binding.textView2.text = "${getString(R.string.theme)}: ${news.header}"
         }
 
         // trim drops leading and trailing chars up to ' ', so a body of "  Hi\n" with date D
         // becomes "Hi\n\n---\nD".
-        binding.textView3.text = "${mNews.largeText.trim { it <= ' ' }}\n\n---\n${mNews.date}"
+        binding.textView3.text = "${news.largeText.trim { it <= ' ' }}\n\n---\n${news.date}"
     }
 
     override fun observeViewModel() {
